The class opens the kids-mode access preferences and reads the device's stored value, with its -1 default, in two separate functions. The change check and the getter could drift apart, so this lookup should be defined only once. Behaviour must stay exactly the same.

Both `isLockScreenEmergencyContactsAccessChanged` and `getLockScreenEmergencyContactsAccess` call `context.getSharedPreferences` with `KIDS_MODE_LOCK_SCREEN_EMERGENCY_ACCESS` and `Context.MODE_PRIVATE`, and both then evaluate `prefs.getInt(deviceId, -1)`. The check needs the same number that the getter returns, but it works it out independently. If someone changed the default or the file name in only one of them, the check would judge one value while the getter returned another. The getter's result is probably what gets sent, so such a mismatch would be hard to notice.

I put the opening of the preferences into one private function, `getKidsModeAccessPreferences`, and let the check take `prevValue` from the existing getter. I considered making the getter return a nullable `Int`, so that one call would cover both the missing entry and the value. That would move the -1 default to wherever the value is used and spread the change further. Keeping `contains` as its own step also leaves the rule about a missing entry explicit. The second preferences file, named by `settingPrefName`, holds the other side of the comparison, so I leave that read alone.

Take `deviceId` "abc" with a stored 2 and a `currentValue` of 1. Today `prevValue` is 2 and the check returns true; afterwards `prevValue` comes from the getter, is still 2, and the result is still true. If "abc" has no entry, `contains` is false and the check returns true before any comparison, while the getter gives -1, both now and afterwards. The check now asks for the preferences twice, but Android keeps one `SharedPreferences` instance per file within a process, so both calls see the same data.

Everything I touch is private. `KidsModeMessageHandlerCallbackImpl` only constructs the class with a device id and calls `sendMessage(nodeId)`, so it needs no change. A test should pin down three cases: an absent entry counts as changed, a stored value equal to the setting does not, and a differing one does.

@@ -39,18 +39,21 @@
         settingPrefName = deviceId + "_contact_setting_preference"
     }
 
-    // Changed when no value was stored for this device yet or the stored one differs from the setting
-    private fun isLockScreenEmergencyContactsAccessChanged(): Boolean {
-        val prefs: SharedPreferences = context.getSharedPreferences(
+    private fun getKidsModeAccessPreferences(): SharedPreferences {
+        return context.getSharedPreferences(
             KIDS_MODE_LOCK_SCREEN_EMERGENCY_ACCESS,
             Context.MODE_PRIVATE
         )
+    }
+
+    // Changed when no value was stored for this device yet or the stored one differs from the setting
+    private fun isLockScreenEmergencyContactsAccessChanged(): Boolean {
         // A missing per-device entry counts as changed, and the value then sent is the getInt
         // default of -1.
-        if (!prefs.contains(deviceId)) {
+        if (!getKidsModeAccessPreferences().contains(deviceId)) {
             return true
         }
-        val prevValue: Int = prefs.getInt(deviceId, -1)
+        val prevValue: Int = getLockScreenEmergencyContactsAccess()
         val currentValue: Int = context.getSharedPreferences(
             settingPrefName,
             Context.MODE_PRIVATE
@@ -61,11 +64,7 @@
     }
 
     private fun getLockScreenEmergencyContactsAccess(): Int {
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            KIDS_MODE_LOCK_SCREEN_EMERGENCY_ACCESS,
-            Context.MODE_PRIVATE
-        )
-        return prefs.getInt(deviceId, -1)
+        return getKidsModeAccessPreferences().getInt(deviceId, -1)
     }
 
     private fun sendLockScreenEmergencyContactsAccessMessage() {
